A MECARD's contact details are cut short whenever one of its lists has a blank entry in the middle. Today, for names, readings, phones, TEL-AV numbers, e-mails, URLs, addresses and notes, everything after the first blank value is dropped, so a card with phones "555-1", "  ", "555-2" shows only the first number. A blank value should simply be left out, and every non-blank entry that follows should still be shown in its original order. Users otherwise lose real contact data without any sign that it was there.

In buildContent each list is walked with an index loop. For every entry the text is trimmed and compared with the empty string, and on a match the loop executes break. That leaves the loop for that list entirely. The method's own documentation says so: output stops at the first blank entry, and entries after a blank one are never shown. The names comment gives the example that names A, blank, B output only A. The same pattern repeats for sounds, phones, phoneAv, emails, urls, addresses and notes. Only birthdays lacks a blank check.

Stopping there is only correct if blanks can appear solely as trailing padding. Nothing in this class guarantees that. The arrays come straight from the constructor, and MeCardParser builds them from the raw text, probably one slot per field it meets. A card with an empty TEL field between two real ones, or an empty first N field, is entirely possible. In that case real data sits after the blank and disappears from the rendered content. The first entry of a list being blank is the worst case, because the whole list vanishes.

Here is an example. With phones holding "555-1", "  " and "555-2", the current loop writes one record, the msg_Item_Phone id, "; ", "555-1" and the separator, and then breaks at the second entry. "555-2" never appears. Under the new rule the loop writes the first record, passes over the blank, and writes a second record for "555-2" in the same shape. With names holding "" and "A", the present code writes no name record at all. Afterwards it writes one msg_Item_Name record for "A".

The fix is to replace each break with continue. The blank test stays exactly as it is. Each entry is still trimmed for the check, and for most lists the trimmed text is also what gets written. Only the control flow after a blank changes. I prefer this to inverting each condition around the concatenation, because the loops keep their current shape and the change is clearly about one thing. I also prefer it to filtering blanks out in the parser. The getters hand out these same arrays, and other code such as the share-tab checks probably relies on what the parser returns, so cleaning the arrays there could change more than the rendered text.

Everything else in the method stays put. The lists are still handled in the fixed order, and null arrays are still skipped by their outer checks. The labels are unchanged, including the Name label reused for sounds and the WebSite label for URLs. The address loop still calls format(0) twice and still writes the untrimmed text, and the birthday formatting is untouched. Records keep the "id; value##########" shape, so anything that splits the content back apart reads it exactly as before. The only difference is that more records can appear. Non-blank entries keep their relative order within each list.

Several comments become false and need mending. The method's Javadoc has to say that blank entries are skipped and later ones are still shown. The names comment needs a new example, because names A, blank, B now output A and B. The sounds comment speaks of the same stop rule, and the emails comment of the same stop-at-blank rule, so both should speak of skipping. The closing comment says the result is empty when each list starts with a blank entry. That is no longer enough. The result is now empty only when every array is null or its lists hold nothing but blank entries.

I am leaving some edge cases alone. A null element inside an array still throws when trim or getDisplayName is called, just as it does today. Guarding against that is a separate concern. An array made up entirely of blanks now runs through all its entries and writes nothing, which gives the same visible result as before. Whitespace-only strings count as blank because the comparison follows trim, and that also stays.

A test should build a result with a blank in the middle of several lists and check the full content string. It needs an entry after the blank to appear, the blank itself to produce no record, and the order to be preserved. A second case should start a list with a blank value and confirm that the following entries are still written. A third should confirm that a list of only blanks still contributes nothing.

@@ -91,8 +91,8 @@
 
    /**
     * Adds records for names, sounds, phones, TEL-AV numbers, emails, URLs, addresses, notes and
-    * birthdays, in that order; null arrays are skipped. In each list, output stops at the first
-    * blank entry, so entries after a blank one are never shown.
+    * birthdays, in that order; null arrays are skipped. In each list, blank entries are skipped
+    * and the entries after them are still shown.
     */
    @Override
    public final String buildContent() {
@@ -102,19 +102,19 @@
    	
    	if(names != null) {
    		for(int i=0; i<names.length; i++){
-        	// A blank name ends the list: names A, blank, B output only A.
+        	// A blank name is skipped: names A, blank, B output A and B.
         	if(names[i].getDisplayName().trim().equals(""))
-        		break;
+        		continue;
         		
    			content += R.string.msg_Item_Name + "; " + names[i].getDisplayName().trim() + "##########";
    		}
       }
        	
    	if(sounds != null) {
-   		// Same stop rule as names; readings get no label of their own.
+   		// Same skip rule as names; readings get no label of their own.
    		for(int i=0; i<sounds.length; i++){
    			if(sounds[i].getDisplayName().trim().equals(""))
-       		break;
+       		continue;
    			
    			// Sound readings reuse the name label.
    			content += R.string.msg_Item_Name + "; " + sounds[i].getDisplayName().trim() + "##########";       			
@@ -125,7 +125,7 @@
       	for(int i=0; i<phones.length; i++){
       		// Trimmed text decides blankness and is also what gets written.
       		if(phones[i].trim().equals(""))
-       		break;
+       		continue;
         			
       		content += R.string.msg_Item_Phone + "; " + phones[i].trim() + "##########";
       	}
@@ -136,17 +136,17 @@
       	// are read back.
       	for(int i=0; i<phoneAv.length; i++){
       		if(phoneAv[i].trim().equals(""))
-       		break;
+       		continue;
         			
       		content += R.string.msg_item_phoneavs + "; " + phoneAv[i].trim() + "##########";
       	}
       }
       
       if (emails != null) {
-      	// Same stop-at-blank rule as the other lists.
+      	// Same skip-blank rule as the other lists.
       	for(int i=0; i<emails.length; i++){
       		if(emails[i].trim().equals(""))
-       		break;
+       		continue;
         			
       		content += R.string.msg_Item_Email + "; " + emails[i].trim() + "##########";
       		
@@ -157,7 +157,7 @@
          // URLs use the WebSite label, the same one a bookmark's url uses.
          for(int i=0; i<urls.length; i++){
              if(urls[i].trim().equals(""))
-              break;
+              continue;
               content += R.string.msg_Item_WebSite + "; " + urls[i].trim() + "##########";
           }      	
       }
@@ -167,7 +167,7 @@
       		// format(0) runs twice for each address, once for the blank check and once for the
       		// record.
       		if(addresses[i].format(0).trim().equals(""))
-       		break;
+       		continue;
       		
       		// The blank check trims format(0), but the record keeps the untrimmed text.
       		content += R.string.msg_Item_Address + "; " + addresses[i].format(0) + "##########";      		
@@ -178,7 +178,7 @@
        	// Notes are written under the Remark label.
        	for(int i=0; i<notes.length; i++){
        		if(notes[i].trim().equals(""))
-        		break;        			
+        		continue;
        		content += R.string.msg_Item_Remark + "; " + notes[i].trim() + "##########";
        	}
        }
@@ -193,7 +193,7 @@
          }         
        }
       
-      // Empty when every array is null or each list starts with a blank entry.
+      // Empty when every array is null or each list holds only blank entries.
       return content;
    }
 
